When one of the two GET helpers fails, the caller's error callback runs with no information at all. A screen cannot tell a phone that is offline from a slow server, a refused request or a reply that is not JSON, so it can only treat every failure alike. Callers that care should be able to opt in to learning the kind of failure and the HTTP status, when there is one. Callers that pass the existing callback must compile unchanged and get exactly what they get today, and failures with a null context stay unreported.

Both GET error listeners receive a VolleyError, print its stack trace, and then call errorCallback with no argument. Everything Volley knows about the cause of the failure stops at the listener and never reaches the caller. The comment on CallBackResult says so plainly: errorCallback gets no detail about the failure. The knowledge is there one line before the call and is dropped at the call.

That matters because the sensible reaction differs by cause. With no connection, the screen should ask the user to check the network. After a timeout, a retry button makes sense. If the server refuses the request, neither helps. A caller that wants to make that distinction today has nothing to base it on, since the only thing it learns is that the method ran.

The obvious change would be to give errorCallback a parameter, but that breaks every caller. Activities, adapters and fragments across the app implement CallBackResult as anonymous classes, for JsonRequestByGet and queueRequest as well as for ApiHelper methods such as setNewsPraise. A new abstract method on the same interface breaks them just as surely. A default method would avoid that, but it needs a newer language level than this code probably targets.

So I want an optional subtype. CallBackFailureResult extends CallBackResult and adds failureCallback with a reason and a status code. Whoever passes a plain CallBackResult is untouched, and whoever wants detail passes the richer type through the same parameter. This also works through code in between: ApiHelper hands its callBackResult straight to queueRequest, so the richer object arrives intact without any signature changing on the way.

The other route would be a second pair of GET methods that take a different callback. That would copy the request construction for each helper, and a caller going through ApiHelper would still be stuck with the old type. Checking the callback's type in one place is a little less pure, but it costs far less and reaches more callers.

I also consider handing over the VolleyError itself. It is the least work here, but it makes every screen import Volley classes and know which error extends which. A small enum, FailureReason, keeps that knowledge next to the requests. It has TIMEOUT, NO_CONNECTION, UNAUTHORIZED, SERVER, BAD_RESPONSE and OTHER, which are the distinctions Volley's own error classes make and the ones a screen can act on.

The next question is whether failureCallback replaces errorCallback or accompanies it. I let it accompany: it runs first, and errorCallback follows for every reported failure. CallBackFailureResult is still a CallBackResult, so the old promise should hold for it too. A caller can keep shared cleanup, such as hiding a progress dialog, in errorCallback and use failureCallback only to choose the message. Running it first means the reason is already known when the cleanup starts.

Take a server that answers 503. Volley delivers a ServerError whose networkResponse has statusCode 503. Under the present lines the caller sees errorCallback() and nothing else. Under the new ones a CallBackFailureResult sees failureCallback(SERVER, 503) and then errorCallback(), while a plain CallBackResult still sees only errorCallback().

Now take a phone with no network. Volley delivers a NoConnectionError, which extends NetworkError and has a null networkResponse. Today that looks exactly like the 503 case to the caller. Afterwards the richer callback gets failureCallback(NO_CONNECTION, 0) followed by errorCallback(). The null check on networkResponse is essential here, because reading the status directly would throw inside the error listener and errorCallback would never run.

Zero is my value for the absence of a status, since no HTTP response uses it. It says only that the error carries no response, not that the server never replied. A ParseError shows the difference: JsonObjectRequest builds it from the parsing exception, so a 200 reply with an HTML body arrives as BAD_RESPONSE with 0. The parameter's comment therefore speaks of what the error carries, and callers should decide on the reason first and treat the number as an extra.

The classification uses instanceof and not exact class comparison, because Volley's errors have subclasses. NetworkError takes in NoConnectionError, and in versions that have a ClientError it extends ServerError, so a 404 lands in SERVER either way. The branches I test are siblings under VolleyError, so their order does not change the result. Anything else falls to OTHER, which keeps an unfamiliar error type from being passed off as a network problem.

The null-context rule stays where it is. In both listeners the report sits inside the existing context check, so with a null context neither failureCallback nor errorCallback runs, just as errorCallback does not run now. Changing that could wake callbacks for fragments that have already lost their activity, which is a separate decision. The stack trace is still printed before the caller is told anything.

I leave the POST helper out. By the class comment it already turns any network error into a JSON object for errorCallback, and its callback type belongs to HttpUtil, so giving it a reason means changing a contract outside this class. The class comment and the comment on CallBackResult do need to mention the new type, or a reader would conclude that a failure reason is simply unavailable.

A test should feed the listeners a TimeoutError, a NoConnectionError, an AuthFailureError, a ServerError with a 503 response, a ParseError and a bare VolleyError, and check the reason, the status and that failureCallback comes before errorCallback exactly once each. It should do this for both helpers, since each has its own listener. Two more cases matter as much: a plain CallBackResult gets a single errorCallback, and a null context produces no callback at all.

@@ -2,9 +2,9 @@
  * Builds Volley JSON requests for the app's API and adds each one to the shared queue from
  * QueueHelp. Each method adds device headers read from Constants when Volley asks for them, sets
  * its own timeout and retry count, and reports to a caller callback on Volley's delivery thread.
- * The two GET helpers hand the raw response to CallBackResult. The POST helper routes its response
- * through ApiResponseHelper.getHttpStatus and turns any network error into a JSON object for
- * errorCallback.
+ * The two GET helpers hand the raw response to CallBackResult, and a CallBackFailureResult also
+ * learns why a GET failed. The POST helper routes its response through
+ * ApiResponseHelper.getHttpStatus and turns any network error into a JSON object for errorCallback.
  */
 package com.brasaro.yishu.net;
 
@@ -12,9 +12,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brasaro.yishu.util.ApiResponseHelper;
@@ -33,11 +37,44 @@
 
     /**
      * Result callbacks for the two GET helpers; errorCallback gets no detail about the failure.
+     * Pass a CallBackFailureResult instead to be told the reason as well.
      */
     public interface CallBackResult {
         void jsonCallback(JSONObject jsonObject);
 
         void errorCallback();
+    }
+
+    /**
+     * Why a GET failed, as far as Volley can tell.
+     */
+    public enum FailureReason {
+        /** No answer came within the helper's timeout. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection broke off. */
+        NO_CONNECTION,
+        /** The request was refused for lack of authorization, normally with HTTP 401 or 403. */
+        UNAUTHORIZED,
+        /** The server answered with some other error status. */
+        SERVER,
+        /** An answer came, but its body could not be read as a JSON object. */
+        BAD_RESPONSE,
+        /** Any error that fits none of the above. */
+        OTHER
+    }
+
+    /**
+     * A CallBackResult for callers that want to know why a GET failed; either GET helper accepts
+     * it in place of a plain CallBackResult. failureCallback runs just before errorCallback, which
+     * still runs for every reported failure, so shared cleanup can stay there.
+     */
+    public interface CallBackFailureResult extends CallBackResult {
+        /**
+         * @param reason     the kind of failure
+         * @param statusCode the HTTP status of the response, or 0 when the error carries no
+         *                   response
+         */
+        void failureCallback(FailureReason reason, int statusCode);
     }
 
     public interface CallBackStringResult {
@@ -69,7 +106,7 @@
                 // With a null context the error is swallowed and neither callback runs.
                 if (context != null) {
                     error.printStackTrace();
-                    callback.errorCallback();
+                    reportGetFailure(callback, error);
                 }
             }
         }
@@ -206,7 +243,7 @@
                 // context is non-null.
                 if (context != null) {
                     error.printStackTrace();
-                    callBack.errorCallback();
+                    reportGetFailure(callBack, error);
                 }
             }
         }
@@ -233,5 +270,44 @@
 
     }
 
+    /**
+     * Tells the caller of a GET helper that its request failed. A CallBackFailureResult gets the
+     * reason and status first; errorCallback then runs for every kind of callback.
+     */
+    private static void reportGetFailure(CallBackResult callBack, VolleyError error) {
+        if (callBack instanceof CallBackFailureResult) {
+            // Timeouts and lost connections usually come without a response.
+            int statusCode = 0;
+            if (error.networkResponse != null) {
+                statusCode = error.networkResponse.statusCode;
+            }
+            ((CallBackFailureResult) callBack).failureCallback(getFailureReason(error), statusCode);
+        }
+        callBack.errorCallback();
+    }
+
+    /**
+     * Maps Volley's error classes to a FailureReason, so callers need not know them.
+     */
+    private static FailureReason getFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        // Includes NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureReason.UNAUTHORIZED;
+        }
+        if (error instanceof ServerError) {
+            return FailureReason.SERVER;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        return FailureReason.OTHER;
+    }
+
 
 }
